The serializer round-trip tests only ever send plain ASCII text such as "Duke!" and "Hello Duke!". Nothing checks that a greeting containing XML markup characters (angle brackets, ampersands, quotes) is escaped on the way out and restored on the way back, or that non-ASCII letters survive the UTF-8 stream. The rule that an unknown child element is refused is checked only for the request struct, not for the response struct. These are the cases most likely to break real calls, so the tests should cover them for both structs.

The test class builds an InternalTypeMappingRegistryImpl around the generated HelloWorld_SerializerRegistry. It has two helpers. write looks up a JAXRPCSerializer by encoding, class and QName, writes the value into a ByteArrayOutputStream and returns the text decoded as UTF-8. read encodes that text back to UTF-8 bytes, positions the reader on the first element and calls the matching JAXRPCDeserializer. The request test round-trips "Duke!". It then renames String_1 to Name and expects a DeserializationException. The response test round-trips "Hello Duke!" and nothing more.

Both values are plain ASCII with no characters that XML treats specially. A serializer that wrote member text verbatim would pass these tests unchanged. So would one that mangled multi-byte characters. Yet a hello service gets arbitrary user text, and names like "<Duke> & \"friends\"" or ones with umlauts are exactly what goes wrong in practice. The response side also lacks the unknown-child check that the request side has, although its deserializer is generated the same way and should refuse foreign children just as strictly.

I keep write and read as they are and add small helpers on top. One builds a response struct from a string, because the response class has only a no-argument constructor and a setter, and the new tests need that twice more. Two round-trip helpers take a string, write it through the matching struct, read it back and return the member value. The non-ASCII tests then reduce to one assertEquals each. The markup tests need the written XML itself, so they call write and read directly and inspect the text in between.

For the markup case I use "<Duke> & \"friends\"" in the request and "Hello <Duke> & co!" in the response. A round-trip equality check alone does not prove escaping happened. So the test also asserts that the written XML does not contain the raw substring "<Duke>", and does not contain an ampersand followed directly by a space. A correct writer turns the ampersand into "&amp;", so "& " can no longer appear. That check holds whether or not the writer also escapes the quotes. Under the present code these values are not exercised at all. With the new tests, a writer that emits "<String_1><Duke> & ..." fails at the assertFalse before the read is even tried.

For non-ASCII text I use "Gr\u00fc\u00df dich, D\u00fcke!" for the request and "Hallo D\u00fcke \u2615" for the response. The second includes a character outside Latin-1, so a writer that falls back to a single-byte encoding would probably replace it with a question mark. write decodes with UTF-8 and read encodes with UTF-8. So the test passes only if the XMLWriter the factory creates really produces UTF-8, which it probably does by default. If it declared another encoding, the round trip would show it as a mismatch, and that is what the test should catch.

For the response's unknown child I follow the request test's pattern. I write a response with "Hello Duke!" and replace "result" with "Name" in both tags. Then I expect a DeserializationException from read. The member element is probably named result, after the getter. If it were named otherwise, the replacement would silently change nothing, the read would succeed and the failure message would be misleading. So before assertThrows I assert that the renamed text differs from the original with assertNotEquals. The substring "result" does not occur in the namespace or in "sayHelloResponse", so the replacement only touches the member tags.

The existing response test now builds its struct through the new helper. Its assertion is unchanged: it still writes "Hello Duke!" and compares getResult to the same string. The request test keeps its assertions and its name. No existing check is dropped or loosened, and no helper signature changes, so nothing outside the class is affected.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertThrows from. The file's use of assertThrows means JUnit 4.13 is on the classpath, so assertNotEquals is available as well.

The class comment at the top lists what the tests do. Its last sentence says only that the tests compare the values that come back, which would undersell the new cases. I extend it to mention markup characters, non-ASCII text and the unknown-child checks for both structs, so the header stays true.

Taken together, the tests pin down three properties for both generated serializers. Special characters reach the stream as escaped character data and come back intact. Multi-byte text survives the UTF-8 round trip. A struct element with a child the deserializer does not know is refused rather than skipped.

@@ -3,11 +3,15 @@
  * HelloWorld_SerializerRegistry registers for SOAP encoding. write looks up a serializer by
  * encoding, Java class and XML type, writes the value to an in-memory XML stream and returns the
  * text. read parses that text back, moves to the first element and asks the matching deserializer
- * for an object. The tests compare the values that come back.
+ * for an object. The tests compare the values that come back, for plain text as well as for text
+ * with XML markup characters and non-ASCII letters, and check that both structs refuse a child
+ * element their deserializer does not know.
  */
 package samples.webservices.jaxrpc.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.xml.rpc.encoding.DeserializationException;
@@ -68,6 +72,22 @@
         return ((JAXRPCDeserializer) registry.getDeserializer(ENCODING, type, name)).deserialize(name, reader, context);
     }
 
+    private static HelloIF_sayHello_ResponseStruct response(String result) {
+        HelloIF_sayHello_ResponseStruct response = new HelloIF_sayHello_ResponseStruct();
+        response.setResult(result);
+        return response;
+    }
+
+    private String requestRoundTrip(String text) throws Exception {
+        String xml = write(new HelloIF_sayHello_RequestStruct(text), REQUEST);
+        return ((HelloIF_sayHello_RequestStruct) read(xml, HelloIF_sayHello_RequestStruct.class, REQUEST)).getString_1();
+    }
+
+    private String responseRoundTrip(String result) throws Exception {
+        String xml = write(response(result), RESPONSE);
+        return ((HelloIF_sayHello_ResponseStruct) read(xml, HelloIF_sayHello_ResponseStruct.class, RESPONSE)).getResult();
+    }
+
     @Test
     public void requestStructRoundTripsAndRefusesOtherChild() throws Exception {
         String xml = write(new HelloIF_sayHello_RequestStruct("Duke!"), REQUEST);
@@ -82,10 +102,44 @@
     }
 
     @Test
+    public void requestStructEscapesMarkupCharacters() throws Exception {
+        String text = "<Duke> & \"friends\"";
+        String xml = write(new HelloIF_sayHello_RequestStruct(text), REQUEST);
+        // The value must reach the stream as character data, so neither its tag nor its bare
+        // ampersand may appear in the written XML.
+        assertFalse(xml.contains("<Duke>"));
+        assertFalse(xml.contains("& "));
+        HelloIF_sayHello_RequestStruct back = (HelloIF_sayHello_RequestStruct) read(xml, HelloIF_sayHello_RequestStruct.class, REQUEST);
+        assertEquals(text, back.getString_1());
+    }
+
+    @Test
+    public void requestStructRoundTripsNonAsciiText() throws Exception {
+        assertEquals("Gr\u00fc\u00df dich, D\u00fcke!", requestRoundTrip("Gr\u00fc\u00df dich, D\u00fcke!"));
+    }
+
+    @Test
     public void responseStructRoundTrips() throws Exception {
-        HelloIF_sayHello_ResponseStruct response = new HelloIF_sayHello_ResponseStruct();
-        response.setResult("Hello Duke!");
-        String xml = write(response, RESPONSE);
+        String xml = write(response("Hello Duke!"), RESPONSE);
         assertEquals("Hello Duke!", ((HelloIF_sayHello_ResponseStruct) read(xml, HelloIF_sayHello_ResponseStruct.class, RESPONSE)).getResult());
     }
+
+    @Test
+    public void responseStructRefusesOtherChild() throws Exception {
+        String xml = write(response("Hello Duke!"), RESPONSE);
+        // Renaming result to Name in both tags must actually change the XML, and the unknown child
+        // must then raise DeserializationException just as it does for the request.
+        String other = xml.replace("result", "Name");
+        assertNotEquals(xml, other);
+        assertThrows(DeserializationException.class, () -> read(other, HelloIF_sayHello_ResponseStruct.class, RESPONSE));
+    }
+
+    @Test
+    public void responseStructRoundTripsMarkupAndNonAsciiText() throws Exception {
+        String xml = write(response("Hello <Duke> & co!"), RESPONSE);
+        assertFalse(xml.contains("<Duke>"));
+        assertFalse(xml.contains("& "));
+        assertEquals("Hello <Duke> & co!", ((HelloIF_sayHello_ResponseStruct) read(xml, HelloIF_sayHello_ResponseStruct.class, RESPONSE)).getResult());
+        assertEquals("Hallo D\u00fcke \u2615", responseRoundTrip("Hallo D\u00fcke \u2615"));
+    }
 }
